The key class lists every shared-preferences key, but nothing says which ones belong to the logged-in account and which belong to the device or the app. When the player logs out or switches accounts, whoever clears the old account's data has to pick the keys by hand. It is easy to miss one, such as the real-name or kid-time entries, and they then leak into the next account. It is just as easy to wipe the history or device identifiers by mistake. The account-scoped keys should be defined once, here, together with a way to ask whether a given key text is one of them.

Today this class is only a flat run of `public static final String` fields. Each one is the text under which one value lives in shared preferences. The header comment already says that the text on disk is what matters and that texts must stay distinct. It says nothing about the lifetime of an entry. `UID`, `TOKEN`, `SESSION_ID`, `OPENID` and the real-name and phone-binding flags obviously describe the current account. `IMEI`, `OAID`, `VAID`, `AAID`, `DEVICE_ACTIVE` and the two permission keys describe the device. `LAST_USERNAME`, `LAST_PASSWORD` and `HISTORY_ACCOUNT` exist precisely so they outlive a logout. That grouping exists only in the reader's head.

The need comes from account switching. Something has to drop the previous account's entries, and right now it has to restate the list of keys itself. Probably no such single routine exists yet. The helper that uses this class reads and writes `HISTORY_ACCOUNT` and `FAIL_DOMAIN` directly and shows no grouping of keys. The natural home for the grouping is the class that owns the key texts. Whoever adds a new per-account key will be editing this file anyway.

I plan to add an unmodifiable `List<String>` named `ACCOUNT_KEYS`, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants. I also plan a static `isAccountKey(String)` that delegates to `contains`. I considered marking each constant with a comment, but comments cannot be iterated by a logout routine. An enum would change the type that every caller passes to `getString` and `putString`, and that breaks the existing call sites. A list of the same `String` constants leaves every current use compiling and behaving exactly as before. I avoid `List.of` so the code stays usable on older Android language levels. The three `java.util` imports become part of the change.

Choosing the members is the real work. I include `UID`, `TOKEN`, `SESSION_ID`, `OPENID`, `CHANNEL_OPENID`, `USER_NAME`, and `NAME` (the role name). I also include `GAME_SID`, `ROLE_ID`, `USER_EXTRA_DATA`, `IS_REALNAME`, `ADULT`, `ID_CARD`, `BIRTHDAY_AGE`, `BIND_PHONE`, `IS_BIND_PHONE`, `USER_PHONE`, `KID_BAN_TIME` and `KID_ONLINE_TIME`. I leave out `LAST_USERNAME`, `LAST_PASSWORD`, `HISTORY_ACCOUNT` and `NEXT_AUTO_LOGIN`, because quick re-login depends on them surviving. Device identifiers, permission flags, agreement state and the configuration URLs also stay out. `ADULT_VERIFY` describes the state of a verification page rather than the account, so it stays out too.

The comments have to follow. The file header gains two sentences saying what the new list is for and that a new per-account key must be added to it. Without that, the list silently rots the first time someone adds a key. The `UID` doc gets a short note that it is account-scoped. The `HISTORY_ACCOUNT` doc gets a note that it is deliberately kept across switches, since that is the one omission a reader might take for a mistake.

Edge cases: the constants are compile-time constants, so referencing them in a static initializer at the bottom of the class has no ordering problem. The list holds key text, not field names, so `FLOAT_ICON` would match as "icon_url" if it were ever added. Lookups are exact and case-sensitive, matching how shared preferences treat keys. `isAccountKey(null)` returns false, because `Arrays.asList` handles `contains(null)` without throwing. The list is unmodifiable, so no caller can grow or shrink it at runtime.

For concrete values: today there is no way to ask about "token" at all. With the new lines, `isAccountKey("token")` is true and `isAccountKey("history_account")` is false. `isAccountKey("TOKEN")` is false, since the stored text is lower-case. `isAccountKey("OAID")` is false because device identifiers are not account data. `ACCOUNT_KEYS.size()` is 19.

A test should pin down several things. Every element of `ACCOUNT_KEYS` equals one of the class's declared constants. The list has no duplicates. `LAST_USERNAME`, `LAST_PASSWORD`, `HISTORY_ACCOUNT`, `IMEI` and `OAID` are absent. Any attempt to `add` to the list throws `UnsupportedOperationException`. The test should also check that the existing constants keep their exact texts, because stored data depends on them and this change must not touch any of them.

@@ -4,8 +4,16 @@
  * name, so changing a value's text leaves entries stored under the old text unreachable. Every
  * constant here has distinct text, so a new key must not reuse existing text, or the two would
  * overwrite each other.
+ *
+ * ACCOUNT_KEYS lists the keys whose entries belong to the account that is currently logged in, so
+ * that they can be dropped together when the account changes. A new key that holds per-account
+ * data must be added to that list as well.
  */
 package com.lorsadex.mobile.utils.sp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KEY管理
@@ -84,7 +92,7 @@
     public static final String FORGET_PHONE = "forget_phone";
     /**
      * Stores a JSON object that maps each account to its password; SpHelperUtil.addHistory writes
-     * it and getHistory reads it.
+     * it and getHistory reads it. Kept across account switches, so it is not part of ACCOUNT_KEYS.
      */
     public static final String HISTORY_ACCOUNT = "history_account";
     /**
@@ -96,6 +104,7 @@
 
     /**
      * 用户id
+     * Account-scoped: listed in ACCOUNT_KEYS.
      */
     public static final String UID = "uid";
 
@@ -256,4 +265,40 @@
     public static final String RECORD_TIME = "record_time";
     public static final String IS_AGREE = "is_agree";
 
+    /**
+     * Keys whose entries belong to the logged-in account rather than to the device or the app.
+     * The list holds key text, so it matches exactly what shared preferences store. It leaves out
+     * LAST_USERNAME, LAST_PASSWORD, HISTORY_ACCOUNT and NEXT_AUTO_LOGIN, which must survive a
+     * logout for quick re-login, and device keys such as IMEI, OAID and the permission flags.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UID,
+            TOKEN,
+            SESSION_ID,
+            OPENID,
+            CHANNEL_OPENID,
+            USER_NAME,
+            NAME,
+            GAME_SID,
+            ROLE_ID,
+            USER_EXTRA_DATA,
+            IS_REALNAME,
+            ADULT,
+            ID_CARD,
+            BIRTHDAY_AGE,
+            BIND_PHONE,
+            IS_BIND_PHONE,
+            USER_PHONE,
+            KID_BAN_TIME,
+            KID_ONLINE_TIME
+    ));
+
+    /**
+     * Whether the given key text names an account-scoped entry. Matching is exact and
+     * case-sensitive, like shared preferences lookups; null gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
 }
